When the user tries to leave the order confirmation screen, the cancel confirmation sheet opens over the page and does not say how long the order is still held. The decision to drop or keep the order depends on that time. While the countdown is running, the sheet should show the same label and live remaining time as the page, and nothing extra otherwise.

The remaining time lives in fullAddress, a mm:ss string that drives a countdown row on the page, and an empty string means there is nothing to show. The content column of the ModalBottomSheet starts directly with its Button, so the sheet never reads that value. A modal sheet also puts a scrim over the page and takes the user's attention, so the countdown becomes hard to see or is covered just when the user is choosing whether to give up the order.

The value the sheet needs already exists in the same composable, so I read fullAddress inside the sheet's column and draw a row above the button. I do not want a second timer for the sheet. Two timers could tick at different moments and show different values, and the expiry logic would then have two owners. With one state, the page and the sheet show the same string, and each new value recomposes whichever of them reads it. The label reuses orderExpiredText, so no new string resource or translation is needed.

Two examples show the difference. With 125 seconds left, fullAddress is "02:05". Today the sheet opens with only its button, whereas with the new row it shows the label on the left and "02:05" in a filled pill on the right, above the button. With fullAddress equal to "", the isNotEmpty check skips the row, so the column holds only the button, exactly as it does now. The same check covers the text becoming empty while the sheet is open: the row disappears and the sheet gets shorter, instead of leaving an empty pill behind.

I considered moving the label and the pill into a shared composable. That would mean reworking the page's own row and passing in its different padding, which is more change than this small addition needs. I write the row inline, in the style of the surrounding layout code, and accept some repeated text styling. The bottom padding of 16.dp belongs to the row itself, so no stray gap remains above the button when the row is absent. The comment on fullAddress speaks of a single countdown row, which stops being true, so it has to mention both places. The label uses AppColors.PrimaryLight, and its contrast against the sheet's container color still has to be checked by eye in the light and dark themes.

A Compose UI test should pass a deadline a few minutes ahead, open the sheet, and assert that the label and an mm:ss text appear inside it and that the text changes after a tick. A second case should pass a null deadline and assert that the sheet contains the button and no countdown. It is also worth letting a short deadline run out with the sheet open, to pin down that the row goes away while the button stays usable for as long as the sheet is displayed.

@@ -123,8 +123,9 @@
     val arrivalDate = remember(trip?.arrivalTime) {
         Formatters.formatDate("yyyy-MM-dd HH:mm:ss", "d MMM, E", trip?.arrivalTime)
     }
-    // Holds the mm:ss countdown text. An empty string hides the countdown row. The field is not
-    // saved across recreation, but the effect below sets it again on its first tick.
+    // Holds the mm:ss countdown text, shown on the page and in the cancel sheet. An empty string
+    // hides both countdown rows. The field is not saved across recreation, but the effect below
+    // sets it again on its first tick.
     var fullAddress by remember { mutableStateOf("") }
     // Counts down to the order deadline and reports expiry
     LaunchedEffect(extra) {
@@ -556,6 +557,35 @@
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // The sheet covers the page, so the remaining time is repeated here. It reads the
+                // same state as the page row, so both always show the same value.
+                if (fullAddress.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = orderExpiredText,
+                            color = AppColors.PrimaryLight,
+                            fontSize = textSize(14),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFontFamily,
+                            lineHeight = textSize(20)
+                        )
+                        Text(
+                            text = fullAddress,
+                            modifier = Modifier
+                                .background(AppColors.Primary, RoundedCornerShape(4.dp))
+                                .padding(4.dp),
+                            color = Color.White,
+                            fontSize = textSize(14),
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppFontFamily,
+                            lineHeight = textSize(20)
+                        )
+                    }
+                }
                 // The flag is cleared before navigating so the sheet does not stay composed over
                 // whatever screen comes next.
                 Button(
